The floating recording panel does not keep its three groups (waiting group, state group, effect pager) consistent. Returning to the waiting group leaves the pager on screen if it was open, so two groups can show at once. The preview that starts when the effect pager opens also keeps playing after the floating window is hidden, because the pause and resume hooks only log. The panel should always show exactly one group and remember which one is current. Preview playback should stop while the window is out of view and start again when it returns to the effect pager.

Right now the three groups are switched by hand in three places, and each place sets only the groups it cares about. showStateLayout hides the pager and the waiting group and shows the state group. showRecordPanel hides the state and waiting groups, shows the pager and fades it in. RecordState.onRecordingShown shows the waiting group and hides the state group, and its own comment says it leaves the pager alone. Nothing records which group is current, so every caller has to know what the others did.

That gap produces a real mixed state. Say the user opens the effect pager and the layout then calls onRecordingShown. The pager is still VISIBLE, the waiting group becomes VISIBLE and the state group is GONE. Two of the three groups are on screen together. No caller can ask which group is current either, because there is no answer to give.

The second gap is in the window lifecycle. onWindowVisibilityChanged already sends VISIBLE to onPageResume, and INVISIBLE or GONE to onPagePause. Both hooks only write a debug line. showRecordPanel calls voiceRecorder.startPlayback(). Once the floating window is hidden, that preview keeps playing with no visible panel to stop it from. The only place the player is stopped is onRecordingShown.

I want one private method that takes the target group and sets all three visibilities every time. I also want a small enum with one value per group, WAITING, STATE and RECORD_PANEL, and a field holding the current value. The method sets the waiting group VISIBLE only for WAITING and the state group VISIBLE only for STATE. For RECORD_PANEL it shows the pager and can run the fade. For any other mode it clears any running animation on the pager and sets it GONE. The three existing switch points then become calls to that method, so they cannot drift apart again. I make the enum and a getter public. The service that owns this layout already reaches into it through showStateLayout, setTime and getBinderAdapter, and it will probably want to ask which group is showing.

I considered a simpler option: add the missing pagerContainer.setVisibility(GONE) line to onRecordingShown and stop there. That fixes today's mixed state, but it leaves three hand-written sets of visibility calls and still gives the lifecycle hooks nothing to check. The pause logic has to know whether the pager is the current group, so I need the mode field anyway. Once the field exists, routing every switch through one method is the only way to keep it accurate.

The current mode starts out null. The layout is inflated with whatever visibilities the XML declares, and I do not want to assume which group that is or force one at construction. That would change what the user first sees. While the mode is null, the lifecycle hooks do nothing beyond logging, just as now. In particular the VISIBLE call that comes when the layout is first attached does not start anything.

The fade stays as it is: an AlphaAnimation from 0f to 1f over 500 ms, started only when the pager is shown from showRecordPanel. I move the 500 into a named constant next to TAG so the value has a name. showStateLayout and onRecordingShown pass false for the animate argument, which matches today, since neither of them animates. Clearing the pager's animation before hiding it stops a fade that is still running from finishing on a view that is already GONE.

For playback I add a flag that records whether the player was stopped because the window went out of view. onPagePause stops the player only when the current mode is RECORD_PANEL, a recorder exists and the flag is not yet set, and then it sets the flag. onPageResume restarts playback only when the flag is set, the mode is still RECORD_PANEL and a recorder exists, and it always clears the flag. The flag matters because the hooks can fire more than once. A window can go INVISIBLE and then GONE, which calls onPagePause twice, and the second call must not stop the player again. Resume must also only restart playback that this layout stopped, and never start a preview the user never had.

Any group switch clears the flag as well. If the window is hidden on the pager and the service then calls showStateLayout before the window comes back, the mode is STATE and the flag is false. Resume does nothing, which is right, because the preview belongs to the pager. In the same way, showRecordPanel starts playback itself, so a stale flag must not lead to a second start on the next resume.

onRecordingShown keeps its stopPlayer call after the switch. The new version also hides the pager, which is the point of the change, and I fix its comment to say so. onRecordFinished still calls showStateLayout first and finishRecording second, so its comment stays true. showStateLayout now also stores STATE as the current mode. The service calls it directly, and with the new lines the result on screen is exactly what it was. The order of the three setVisibility calls changes, but they happen within one frame, so nothing visible differs. I leave onRecordCanceled alone, because what cancelling should show is not decided, and onRecordClick, including its PayStatus check, stays exactly as it is.

Here is the pager example under the new lines. After showRecordPanel the mode is RECORD_PANEL, the pager is VISIBLE and both groups are GONE. A later onRecordingShown moves the mode to WAITING, sets the waiting group VISIBLE and sets both the state group and the pager GONE, then stops the player. Before this change the same sequence left the pager VISIBLE next to the waiting group.

Now the lifecycle example. With the pager showing and playback running, the window goes INVISIBLE and then GONE. Today both calls only log and the preview keeps playing. With the new lines, the first call stops the player and sets the flag, and the second call sees the flag and does nothing. When the window becomes VISIBLE again, startPlayback runs once and the flag is cleared. startPlayback probably restarts the preview from the beginning rather than from where it stopped. For a short effect preview that is acceptable, but it is worth confirming against the recorder's behaviour.

One edge remains. If the permission grant arrives while the window is hidden, showRecordPanel starts playback without passing through the hooks. In that case the next pause stops it as usual. A test should check the visibility triple after each of showStateLayout, showRecordPanel and onRecordingShown, including onRecordingShown called while the pager is open. It should also count stopPlayer and startPlayback calls across an INVISIBLE, GONE, VISIBLE sequence, expecting one of each. Finally it should check that no start happens on resume after the mode has left RECORD_PANEL, or while the mode is still null.

@@ -42,6 +42,8 @@
 
     private static final String TAG = RecordLayout.class.getSimpleName();
 
+    private static final long PANEL_FADE_DURATION_MS = 500;
+
     public LinearLayout pagerContainer;
 
     public ImageView backIcon;
@@ -55,6 +57,17 @@
 
     private VoiceEffectViewModel callback;
     private EffectViewModel voiceRecorder;
+
+    /**
+     * The group currently shown, or null while the groups are still as inflated.
+     */
+    private PanelMode panelMode;
+
+    /**
+     * Set when playback was stopped because the window went out of view, so that it is restarted
+     * once the window is visible again.
+     */
+    private boolean playbackPausedByWindow;
 
     public RecordLayout(@NonNull Context context) {
         super(context);
@@ -111,12 +124,29 @@
         }
     }
 
+    /**
+     * Restarts the preview if it was stopped by onPagePause and the pager is still the current
+     * group.
+     */
     public void onPageResume() {
         QLog.debug(TAG, "onPageResume");
-    }
-
+        if (playbackPausedByWindow && panelMode == PanelMode.RECORD_PANEL && voiceRecorder != null) {
+            QLog.debug(TAG, "restart playback after window shown");
+            voiceRecorder.startPlayback();
+        }
+        playbackPausedByWindow = false;
+    }
+
+    /**
+     * Stops the preview while the window is out of view, but only when the pager is the current
+     * group. Repeated calls stop the player once.
+     */
     public void onPagePause() {
         QLog.debug(TAG, "onPagePause");
+        if (!playbackPausedByWindow && panelMode == PanelMode.RECORD_PANEL && voiceRecorder != null) {
+            voiceRecorder.stopPlayer();
+            playbackPausedByWindow = true;
+        }
     }
 
     public void setTime(String time) {
@@ -127,23 +157,16 @@
      * Hides both the pager and the waiting group so that only the state group shows.
      */
     public void showStateLayout() {
-        pagerContainer.setVisibility(GONE);
-        waitLayout.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Fades the pager in from transparent to opaque over 500 ms. It then starts playback and
-     * selects the original effect. The adapter is notified last so the list redraws with that
-     * selection.
+        applyPanelMode(PanelMode.STATE, false);
+    }
+
+    /**
+     * Fades the pager in from transparent to opaque over PANEL_FADE_DURATION_MS. It then starts
+     * playback and selects the original effect. The adapter is notified last so the list redraws
+     * with that selection.
      */
     private void showRecordPanel() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(500);
-        stateLayout.setVisibility(GONE);
-        waitLayout.setVisibility(GONE);
-        pagerContainer.setVisibility(VISIBLE);
-        pagerContainer.startAnimation(animation);
+        applyPanelMode(PanelMode.RECORD_PANEL, true);
         voiceRecorder.startPlayback();
         callback.selectOriginalEffect();
         binderAdapter.notifyDataSetChanged();
@@ -160,6 +183,48 @@
 
     public BaseBinderAdapter getBinderAdapter() {
         return binderAdapter;
+    }
+
+    /**
+     * Returns the group currently shown, or null before the first switch.
+     */
+    @Nullable
+    public PanelMode getPanelMode() {
+        return panelMode;
+    }
+
+    /**
+     * Shows exactly one of the three groups and remembers it as the current one. The pager fades
+     * in only when animate is true; leaving the pager cancels any fade still running.
+     */
+    private void applyPanelMode(PanelMode mode, boolean animate) {
+        waitLayout.setVisibility(mode == PanelMode.WAITING ? VISIBLE : GONE);
+        stateLayout.setVisibility(mode == PanelMode.STATE ? VISIBLE : GONE);
+        if (mode == PanelMode.RECORD_PANEL) {
+            pagerContainer.setVisibility(VISIBLE);
+            if (animate) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(PANEL_FADE_DURATION_MS);
+                pagerContainer.startAnimation(animation);
+            }
+        } else {
+            pagerContainer.clearAnimation();
+            pagerContainer.setVisibility(GONE);
+        }
+        panelMode = mode;
+        playbackPausedByWindow = false;
+    }
+
+    /**
+     * The three groups the panel switches between. Exactly one of them is visible at a time.
+     */
+    public enum PanelMode {
+        /** The waiting group. */
+        WAITING,
+        /** The state group. */
+        STATE,
+        /** The pager holding the effect list. */
+        RECORD_PANEL
     }
 
     public class RecordState {
@@ -198,12 +263,11 @@
         }
 
         /**
-         * Shows the waiting group and hides the state group without touching the pager. The player
-         * is stopped when a recorder exists.
+         * Shows the waiting group and hides both the state group and the pager. The player is
+         * stopped when a recorder exists.
          */
         public void onRecordingShown() {
-            waitLayout.setVisibility(VISIBLE);
-            stateLayout.setVisibility(GONE);
+            applyPanelMode(PanelMode.WAITING, false);
             if (voiceRecorder != null) {
                 voiceRecorder.stopPlayer();
             }
